The toolbar shows its title and subtitle in its own centred layout, but it cannot report them. After a title is set, asking the toolbar for it returns nothing, so callers, including the support library's action bar, are told that no title exists. The setters also accept any character sequence by signature, yet fail with a cast error on styled or built-up text. The title and subtitle should read back as the plain text on show, any character sequence should be accepted with its styling dropped, and the resource setters should work as early as the text ones do.

The class overrides the four title and subtitle setters and writes only into the binding, deliberately skipping the superclass so that the stock title views never appear beside the centred ones. The cost is that the superclass never learns the text. Its getters are inherited unchanged, so they answer from a field that nobody fills. The widget honours half of the contract it inherits: you can write a title, but you cannot read it back.

The second problem sits in the CharSequence setters. Both cast their argument to String before passing it to the binding, and the comment in the title setter admits that a String is required. The signature promises more than that. A SpannableString, a StringBuilder or the result of TextUtils.concat on styled pieces is a legitimate argument, and each of them ends in a ClassCastException at the cast. Neither the compiler nor the method name warns the caller.

A smaller inconsistency is in the resource overloads. The CharSequence setters create the binding on demand, because they can run before the constructor body has called initView. The int overloads dereference the binding directly, so the same early call through a resource id ends in a NullPointerException. If each int overload resolves its string and hands it to the CharSequence overload, there is one path per text, and the early-call handling and the record of the current text cannot drift apart.

For reading back, the obvious shortcut is to call the superclass setters as well, but that makes the toolbar build its own title views, which is exactly what this class avoids. Reading the value out of the binding is possible in principle, but a getter would then need a layout to exist merely to report that nothing is set. I prefer two String fields holding what was last handed to the binding, with getTitle and getSubtitle returning them. They hold the plain text and not the caller's object, so the answer always matches what the layout was given, even if the caller goes on editing a mutable builder afterwards.

Those fields have a trap that deserves a comment in the code. The superclass constructor can call a setter, and Java runs a subclass's field initializers only after that constructor returns. An innocent-looking "= null" on the text fields would erase a title stored during construction, and on the binding field it would forget the layout already added and lead to a second one. So all three stay without initializers. The on-demand creation moves into one small helper next to initView, along with the explanation of why it is needed, since both text setters now share it.

Take setTitle("Portfolio") followed by getTitle(). At present the binding receives "Portfolio" and the inherited getter returns null, assuming nothing else has reached the superclass's own field. With the new lines the binding receives the same "Portfolio" and getTitle returns "Portfolio". Now take setTitle(new SpannableString("Portfolio")). At present the cast throws before the binding is touched. Afterwards the text is converted with toString, the layout gets "Portfolio" and the getter reports the same. The styling is lost, but the binding variable is a String, so carrying spans would need a change to the layout, and I leave that out.

Null has to keep its meaning. A cast lets null through, whereas a bare toString call would throw, so the conversion maps null to null explicitly. This matters in practice: an existing test sets the title "Portfolio" and then passes a null CharSequence as the subtitle. Both calls keep handing the binding exactly the values it gets today, and getSubtitle then returns null. An empty string also passes through unchanged and reads back as empty, not as null.

One effect reaches beyond direct callers. When a toolbar is installed as the support action bar, the library probably asks it for its title and falls back to the activity's label only if the answer is null. A screen that sets a title before installing the toolbar may therefore see that title replaced by the label today, and will keep it from now on. That is how a stock toolbar behaves and it is part of what is wanted, but screens that set a title early and relied on the label winning should be checked.

Tests should pin the round trip for both texts, through the CharSequence and the resource overloads, and check that a new toolbar without a title reports null. A SpannableString and a StringBuilder should be accepted, with a later change to the builder leaving the reported title alone. Setting a null subtitle after a real one should clear what the getter returns. Finally, a toolbar inflated with a title attribute should report that title once construction has finished, since that guards the rule about initializers, which a tidy-minded change could easily break.

@@ -2,7 +2,8 @@
  * A toolbar that shows its title and subtitle in a data-bound layout centred in the bar, instead
  * of in the toolbar's own title views. initView inflates that layout once and adds it with centred
  * gravity. The title and subtitle setters are overridden to write into the binding without calling
- * the superclass.
+ * the superclass, so the getters are overridden as well and answer from the text kept here. The
+ * layout takes plain strings, so any styling on the given text is dropped.
  */
 package com.quarivia.app.ui.widget;
 
@@ -19,7 +20,12 @@
 
 public class TitleToolbar extends Toolbar {
 
+    // None of these fields may have an initializer. The superclass constructor can call the
+    // setters, and an initializer would run after it and wipe what they stored.
     private ToolbarTitleAndSubtitleBinding binding;
+    // The plain text last handed to the binding, or null when there is none.
+    private String titleText;
+    private String subtitleText;
 
     public TitleToolbar(Context context) {
         super(context);
@@ -54,33 +60,49 @@
         addView(binding.getRoot(), layoutParams);
     }
 
+    private ToolbarTitleAndSubtitleBinding requireBinding() {
+        // A setter can run before the constructor body calls initView, for example from the
+        // superclass constructor, so the binding is created on demand.
+        if (binding == null) {
+            initView(getContext());
+        }
+        return binding;
+    }
+
+    // The layout variables are Strings, while callers may pass any CharSequence. Null stays null.
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void setTitle(int resId) {
-        binding.setTitle(getContext().getString(resId));
+        setTitle(getContext().getString(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // This setter can run before the constructor body calls initView, for example from the
-        // superclass constructor, so the binding is created on demand.
-        if (binding == null) {
-            initView(getContext());
-        }
-        // A String is required here, because the value is cast rather than converted with
-        // toString.
-        binding.setTitle((String) title);
+        titleText = toPlainText(title);
+        requireBinding().setTitle(titleText);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
     }
 
     @Override
     public void setSubtitle(int resId) {
-        binding.setSubtitle(getContext().getString(resId));
+        setSubtitle(getContext().getString(resId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        if (binding == null) {
-            initView(getContext());
-        }
-        binding.setSubtitle((String) subtitle);
+        subtitleText = toPlainText(subtitle);
+        requireBinding().setSubtitle(subtitleText);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
     }
 }
